Once an entry collects more failed logins than the allowed limit, it stays locked until something explicitly resets its failure count. Nothing lifts the lock by itself. A user who mistypes a password a few times is shut out until an administrator steps in. Many installations would rather have a lock that expires on its own after a set period.

Add an optional, application-wide lockout duration. After it passes, a locked entry can be tried again, and a later failure starts counting from scratch. Callers should also be able to ask when a lock will lift. Without a duration set, behaviour stays exactly as today.

Today `isLocked` is nothing more than `_loginFailureCnt > _maxInvalidLoginAttemptsCnt`. With the default limit of 3, the fourth call to `incrementLoginFailureCnt` locks the entry. The only way back is `resetLoginFailureCnt`. The login path in the password file probably refuses a locked entry before it checks the password, so neither a failure nor a success is recorded for it. The count is therefore frozen above the limit, and the lock is permanent in practice. That is the gap: the entry has no notion of time, so the lock cannot expire.

The attempt limit is already a static that `setMaxInvalidLoginAttemptsCnt` changes for every entry at once. A lockout duration belongs next to it and should work the same way. I will add a static `long` holding the duration in milliseconds, with a setter and a getter. A value of zero or less means a lock lasts until reset, and that is the default. Existing installations that never call the new setter keep today's behaviour exactly.

To know when a lock began, each entry needs the time of its most recent failure. `incrementLoginFailureCnt` records `System.currentTimeMillis()` each time it runs. The login path probably does not increment while an entry is locked, so the last recorded failure is the one that crossed the limit. Measuring the lockout from that moment is what a user would expect. `resetLoginFailureCnt` clears the time back to 0 along with the count, so a successful login leaves no stale timestamp behind.

I make the new field `transient`. An entry's failure state is already kept out of `writeLine` and out of `set`, so it never reaches the password file. I would rather not add it to the serialized state. As a consequence, a deserialized entry carries a failure time of 0. I treat 0 as "no recorded failure", and such a lock does not expire on its own. That is the conservative choice: a lock whose start is unknown is never lifted early.

A private helper, `isLockExpired`, answers one question. Is the count over the limit, is a positive duration configured, is a failure time known, and has at least the duration elapsed since that time? `isLocked` becomes "count over the limit and not expired". With no duration set, the helper always returns false, so `isLocked` reduces to exactly the current comparison.

`incrementLoginFailureCnt` also needs the helper. Once a lock expires, the count is still above the limit. If the next failure simply incremented it, the count would go from 4 to 5 and the entry would lock again after a single mistake. Instead, when the helper reports an expired lock, the increment first sets the count back to 0 and then adds the new failure. The user gets the full allowance of attempts again, which matches what "the lock has lifted" should mean.

I considered resetting the count inside `isLocked` itself when the lock expires. That would make a query method mutate state, and `toString` calls `isLocked`. Merely printing an entry could then change its failure count, which is surprising. Keeping `isLocked` side-effect free and doing the reset in the one place that records failures is cleaner.

A worked example with the default limit of 3 and a duration of 900000 milliseconds: four failures leave the count at 4, with the last one at time T. At T+60000, the current code says locked (4 > 3), and so does the new code, because 60000 < 900000. At T+900000, the current code still says locked. The new code says not locked, because the elapsed 900000 is not less than the duration. If the user then fails once more, the count becomes 1 with a fresh timestamp, and `isLocked` is false because 1 ≤ 3. If they succeed, the login path resets the entry as it does today.

With no duration configured, the same four failures give a count of 4. `isLocked` stays true at any later time, and `getLockExpirationTime` reports `Long.MAX_VALUE`. That is identical to the current behaviour, apart from the new query.

For user-facing messages such as "try again at…", I add a public `getLockExpirationTime`. It returns 0 when the entry is not locked. It returns `Long.MAX_VALUE` when the lock lasts until reset, whether because no duration is set or because no failure time is recorded. Otherwise it returns the last failure time plus the duration. I guard that addition against overflow, since someone may set a huge duration as "effectively forever". In that case the result is clamped to `Long.MAX_VALUE`.

`getLoginFailureCnt` keeps returning the raw counter. After a lock expires and before the next attempt, it still reports the old value, such as 4. The password file probably sums these counts, and the user profile copies the count. Changing what they receive is not part of this task, so I leave the getter alone. I extend its comment so the lag is documented rather than surprising.

Other details follow from the existing design. `set` copies neither the failure count nor the time, and I update its comment and the field comment to say so. `toString` appends " (Locked)" based on `isLocked`, so it automatically stops showing the label once a lock has expired. Because the limit is read at call time, a later change through `setMaxInvalidLoginAttemptsCnt` is respected by both the lock check and the expiry check. A clock that moves backwards yields a negative elapsed time, and the lock simply stays in place. Negative durations passed to the setter are stored as 0.

A test should pin down several cases. With no duration set, an entry with four failures stays locked and reports `Long.MAX_VALUE`. With a short duration, the same entry is locked immediately and unlocked once the duration has passed. After expiry, one more failure yields a count of 1 and no lock. `resetLoginFailureCnt` clears both the count and the expiration, and `getLockExpirationTime` returns 0 for an unlocked entry. Because the duration is static, each test must restore it to 0 afterwards so other tests keep the default behaviour.

Nothing about `writeLine`, the record format, equality or the constructor is touched. Every existing caller compiles and gets the same results unless an application opts in by setting a duration.

@@ -15,6 +15,12 @@
 	 * Static, so setMaxInvalidLoginAttemptsCnt changes the limit for every entry at once.
 	 */
 	private static int _maxInvalidLoginAttemptsCnt = 3;
+	/**
+	 * How long, in milliseconds, a locked entry stays locked after the failure that locked it.
+	 * Static like the attempt limit, so it applies to every entry. Zero or less means a lock
+	 * lasts until resetLoginFailureCnt is called.
+	 */
+	private static long _lockoutDurationMillis = 0;
 
 	/**
 	 * The commentedOut flag is used to make this entry not usable by the system.
@@ -31,6 +37,13 @@
 	 * The failure count is never written by writeLine and never copied by set.
 	 */
 	private int _loginFailureCnt = 0;
+	/**
+	 * Time of the most recent login failure, in milliseconds, or 0 when none is recorded.
+	 * Like the failure count it is never written by writeLine and never copied by set. It is
+	 * transient, so a deserialized entry has no recorded failure time and a lock it carries
+	 * does not expire on its own.
+	 */
+	private transient long _lastLoginFailureTime = 0;
 
 	/**
 	 * Constructor.
@@ -115,15 +128,20 @@
 		_userDir = userDir;
 	}
 	/**
-	 * Call this when user attempt to login fails
+	 * Call this when user attempt to login fails. If the entry was locked and the lockout
+	 * duration has run out, counting starts again from zero before this failure is added.
 	 */
 	public void incrementLoginFailureCnt()
 	{
+		if (isLockExpired())
+			_loginFailureCnt = 0;
 		_loginFailureCnt++;
+		_lastLoginFailureTime = System.currentTimeMillis();
 	}//incrementLoginFailureCnt
 	/**
 	 * Returns the number of times the user has failed when attempting to
-	 * login to application. 
+	 * login to application. After a lock has expired the old count is still
+	 * returned until the next failure or reset.
 	 */
 	public int getLoginFailureCnt()
 	{
@@ -135,6 +153,7 @@
 	public void resetLoginFailureCnt()
 	{
 		_loginFailureCnt = 0;
+		_lastLoginFailureTime = 0;
 	}//resetLoginFailureCnt
 	public boolean equals(Object obj)
 	{
@@ -229,8 +248,8 @@
 	 */
 	public void set(PasswordEntry pe)
 	{
-		// The types Vector is cloned so the two entries do not share it. _commentedOut and the
-		// failure count are left unchanged.
+		// The types Vector is cloned so the two entries do not share it. _commentedOut, the
+		// failure count and the time of the last failure are left unchanged.
 		_userName = pe._userName;
 		_password = pe._password;
 		_userTypeNames = (Vector)pe._userTypeNames.clone();
@@ -243,9 +262,37 @@
 	public boolean isLocked()
 	{
 		// With the default limit of 3, the fourth failure locks the entry. This is separate from
-		// _commentedOut.
-		return (_loginFailureCnt > _maxInvalidLoginAttemptsCnt);
+		// _commentedOut. When a lockout duration is set, the lock lifts by itself once that much
+		// time has passed since the failure that locked the entry.
+		return (_loginFailureCnt > _maxInvalidLoginAttemptsCnt) && !isLockExpired();
 	}//isLocked
+	/**
+	 * Returns the time, in milliseconds, at which the lock on this entry lifts by itself.
+	 * Returns 0 when the entry is not locked and Long.MAX_VALUE when the lock lasts until
+	 * resetLoginFailureCnt is called.
+	 */
+	public long getLockExpirationTime()
+	{
+		if (!isLocked())
+			return 0;
+		if (_lockoutDurationMillis <= 0 || _lastLoginFailureTime <= 0)
+			return Long.MAX_VALUE;
+		if (_lockoutDurationMillis > Long.MAX_VALUE - _lastLoginFailureTime)
+			return Long.MAX_VALUE;
+		return _lastLoginFailureTime + _lockoutDurationMillis;
+	}//getLockExpirationTime
+	/**
+	 * True when the failure count is over the limit but the lockout duration has passed
+	 * since the last recorded failure.
+	 */
+	private boolean isLockExpired()
+	{
+		if (_loginFailureCnt <= _maxInvalidLoginAttemptsCnt)
+			return false;
+		if (_lockoutDurationMillis <= 0 || _lastLoginFailureTime <= 0)
+			return false;
+		return (System.currentTimeMillis() - _lastLoginFailureTime >= _lockoutDurationMillis);
+	}//isLockExpired
 	/**
 	 * Call this to change the maximum number of times a user is allowed to login
 	 * with an invalid password.
@@ -254,4 +301,20 @@
 	{
 		_maxInvalidLoginAttemptsCnt = cnt;
 	}
+	/**
+	 * Call this to set how long, in milliseconds, an entry stays locked after the
+	 * failure that locked it. Zero or less means a lock lasts until
+	 * resetLoginFailureCnt is called, which is the default.
+	 */
+	public static void setLockoutDuration(long millis)
+	{
+		_lockoutDurationMillis = (millis < 0) ? 0 : millis;
+	}
+	/**
+	 * Returns the lockout duration in milliseconds, 0 when locks do not expire.
+	 */
+	public static long getLockoutDuration()
+	{
+		return _lockoutDurationMillis;
+	}
 }//PasswordEntry
